The destroyed-during-upload tests only cover a form with a typed description. The case where only an image was picked is untested, and the success test passes even for an empty form. Both should be pinned: a picked image alone must survive a failure, and success with a filled form must leave no cache.

Both tests hand the view model the shared `PublishSubject`, destroy it, and then decide how the server answers. The failure test sets the description to "taxi" before uploading. So it proves that a typed description and the picked gallery Uri land in the view cache. It says nothing about a form where the user picked an image but typed nothing. That is an ordinary way to send a receipt, and it is exactly the form that would be lost if the cache were only kept when text was present.

The success test, `aReceiptThatArrivesLeavesNothingToRestore`, never fills in the form. Its `assertFalse(viewModel.hasViewCache())` would therefore hold even if the view model cached every failed or unfinished form but skipped empty ones. The check never shows that the success path is the reason nothing is kept.

I prefer two targeted additions over loosening or rewriting the existing cases. The success test gets the same description "taxi" and channel "mobile_album" that the failure test uses. The two then fill in the same form and differ in how the server answers. A new test repeats the failure flow with `setDescription("")` and a different picked Uri, ".../media/7". I set the empty description explicitly rather than relying on whatever the default is. It expects `hasViewCache()` to be true, the cached description to be "", the gallery Uri to equal the picked one, and `isFromCamera()` to be false. The error still goes through an `EmptyObserver<Receipt>`, so RxJava does not throw for a missing error handler.

Two examples, both with the error sent after `destroy()`. With description "taxi" and ".../media/42", the cache holds "taxi" and that Uri, as today. With description "" and ".../media/7", the new test requires a cache holding "" and ".../media/7". A view model that dropped empty forms would fail it. In the sharpened success test, "taxi" is typed, then `{"id":"3"}` arrives and the main looper is idled. `hasViewCache()` must still be false. Nothing else in the file changes, and the header comment stays accurate.

@@ -97,6 +97,10 @@
 
     @Test
     public void aReceiptThatArrivesLeavesNothingToRestore() {
+        // A filled-in form makes sure the missing cache comes from the success, not from there being
+        // nothing worth keeping.
+        viewModel.setDescription("taxi");
+        viewModel.setChannel("mobile_album");
         // The bare subscribe() has no error handler, but only a success is emitted here, so one is
         // never needed.
         viewModel.uploadReceipt(activity, Uri.parse("content://media/external/images/media/42"), "image/jpeg").subscribe();
@@ -111,4 +115,22 @@
 
         assertFalse(viewModel.hasViewCache());
     }
+
+    @Test
+    public void aPickedImageWithoutDescriptionIsStillKept() {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        viewModel.setDescription("");
+        viewModel.setChannel("mobile_album");
+        viewModel.uploadReceipt(activity, picked, "image/jpeg").subscribe(new EmptyObserver<Receipt>());
+
+        viewModel.destroy();
+        server.onError(new RuntimeException("offline"));
+
+        // The image alone is worth restoring, so an empty description does not drop the cache.
+        assertTrue(viewModel.hasViewCache());
+        ReceiptUploadViewModel.ViewCache cache = viewModel.getViewCache();
+        assertEquals("", cache.getDescription());
+        assertEquals(picked, cache.getGalleryUri());
+        assertFalse(cache.isFromCamera());
+    }
 }
